The sample column of text fields only partly works as a demo. The empty field with the placeholder and the field that reads "error" both throw away whatever is typed, so nobody can see the placeholder give way to text or how a field in the error position behaves while its content is edited. Make both accept and keep typed text, each independently of every other sample. They should still open as they do today, one empty with its placeholder and one reading "error" with its error argument still set. The "disable" sample should stay fixed.

The first and fourth samples are frozen by the way they are called. Each receives a newly built d_2, from "" in one case and "error" in the other, together with a singleton callback. The comment over the first call says outright that the callback is a no-op and that edits are dropped. The fourth has the same shape: a literal value next to an INSTANCE callback. Whatever the user types has nowhere to go, and the next pass hands the field the same literal again.

That undercuts what these two samples are there to demonstrate. A placeholder is interesting mostly at the moment text replaces it, and the error sample is the one call that passes true in the eleventh position, so it is the natural place to watch that styling while someone types. The "disable" sample is different: a fixed value suits it, so I leave it alone.

The column already has the pattern I need. The "text" sample reads its value from a MutableState and passes a callback built around that same state. I give the empty and error samples the same arrangement, with one state each, and reuse TextFieldDefaultKtLambda2_1_1_2_1 for the callbacks, since it takes a MutableState and already does this job for the "text" sample. Sharing the existing mutableState would be shorter, but then typing in one field would rewrite the others, and all three would open with the same text.

Take the empty field and type "a". Under the present lines the no-op callback ignores it, and the next pass passes d_2("", 0L, 6), so the field is empty again. Under the new lines the callback stores the new value in emptyState, and the next pass reads emptyState.value, which holds "a". Likewise, adding an "s" to the error field gives "error" again today, while afterwards errorState holds "errors" and that is what gets shown. Before any typing, both states hold the very values the calls build now, so the column opens unchanged.

The states are created beside the existing one, ahead of the column setup. Each sits in its own pair of Y(-492369756) and t(false), and a new state is made only when D() gives back the EMPTY marker. That guard matters: building the state on every pass would reset the field to its starting text and bring the present fault back in another form. The callbacks are kept the same way, and are rebuilt only if f reports a change in the state or nothing is stored yet. I considered pulling the repeated steps into a helper, but keeping them inline follows how this body is already laid out and leaves the order of the groups easy to check by eye.

The integers at the end of the calls need care. The first call passes 196662 and the fourth passes 54, while the "text" sample, whose value and callback come from stored objects, passes 196608. The difference between 196662 and 196608 is exactly 54, which probably marks the first two arguments as constants. That would be wrong once they come from state, and could let the field skip a redraw after an edit. So the empty field moves to 196608 and the error field to 0. The 6 in the error call stays, because the true it most likely describes is still a literal, and 65500 and 64508 stay because the same set of arguments is supplied.

Some comments have to move with the behaviour. The header says that the first field drops its edits and the fourth is fixed, and the notes over both calls say much the same; all of these would become false. The two INSTANCE callbacks are no longer used by these calls, but I leave their classes where they are, as other code may still refer to them.

A test should compose the column and check the opening texts, then type into the empty field and the error field in turn. Each should keep its own text over a later pass, the other samples should not move, and "disable" should still read "disable". It is also worth asserting that the error field still receives true after an edit, since nothing here clears the error as the text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a column spaced by 4 that holds four sample TextFieldDefault calls. The first is an empty
- * field that drops its edits. The second is bound to a remembered MutableState that starts at
- * "text". The third shows a fixed "disable" and the fourth a fixed "error". The state is built
- * once and then reused from the composer. The column node is set up with its measure policy and
+ * field with a placeholder, the second starts at "text" and the fourth at "error". These three
+ * keep what is typed, each in a remembered MutableState of its own. The third shows a fixed
+ * "disable" and drops its edits. Each state is built once and then reused from the composer.
+ * The column node is set up with its measure policy and
  * three z0_2 values before the fields run, and endLayoutGroups follows them.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
@@ -44,6 +45,24 @@
             composerImpl.t(false)
             // The cast is unchecked: whatever D() returned is treated as MutableState<d_2>.
             val mutableState = rememberedValue as MutableState<d_2>
+            // The empty and error samples each get a state of their own, so typing in one field
+            // never changes another.
+            composerImpl.Y(-492369756)
+            var rememberedEmptyValue = composerImpl.D()
+            if (rememberedEmptyValue === empty) {
+                rememberedEmptyValue = StateFactory.createMutableState(d_2("", 0L, 6))
+                composerImpl.k0(rememberedEmptyValue)
+            }
+            composerImpl.t(false)
+            val emptyState = rememberedEmptyValue as MutableState<d_2>
+            composerImpl.Y(-492369756)
+            var rememberedErrorValue = composerImpl.D()
+            if (rememberedErrorValue === empty) {
+                rememberedErrorValue = StateFactory.createMutableState(d_2("error", 0L, 6))
+                composerImpl.k0(rememberedErrorValue)
+            }
+            composerImpl.t(false)
+            val errorState = rememberedErrorValue as MutableState<d_2>
             val verticalArrangement = androidx.compose.foundation.layout.b_2.g(4)
             composerImpl.Y(-483455358)
             val modifier = Modifier
@@ -76,9 +95,17 @@
             NodeUpdater.set(composerImpl, direction, androidx.compose.ui.node.d_2.f)
             materializer.invoke(LayoutHelpers.applyViewConfiguration(composerImpl, viewConfiguration, androidx.compose.ui.node.d_2.g, composerImpl), composerImpl, 0)
             composerImpl.Y(2058660585)
-            // This field gets a fresh empty value and a no-op callback on each pass, so its edits
-            // are dropped.
-            TextFieldDefault(d_2("", 0L, 6), TextFieldDefaultKtLambda2_1_1_1.INSTANCE, null, false, null, "placeholder", null, null, null, false, false, null, null, false, 0, null, composerImpl, 196662, 0, 65500)
+            // This field starts empty, on its placeholder, and keeps its edits in emptyState.
+            val emptyValue = emptyState.value
+            composerImpl.Y(1157296644)
+            val emptyStateChanged = composerImpl.f(emptyState)
+            var onEmptyValueChange = composerImpl.D()
+            if (emptyStateChanged || onEmptyValueChange === empty) {
+                onEmptyValueChange = TextFieldDefaultKtLambda2_1_1_2_1(emptyState)
+                composerImpl.k0(onEmptyValueChange)
+            }
+            composerImpl.t(false)
+            TextFieldDefault(emptyValue, onEmptyValueChange as Function1<d_2, Unit>, null, false, null, "placeholder", null, null, null, false, false, null, null, false, 0, null, composerImpl, 196608, 0, 65500)
             // Reading the state here is what lets the second field show the text its callback last
             // stored.
             val value = mutableState.value
@@ -97,8 +124,18 @@
             TextFieldDefault(value, onValueChange as Function1<d_2, Unit>, null, false, null, "placeholder", null, null, null, false, false, null, null, false, 0, null, composerImpl, 196608, 0, 65500)
             // Fixed "disable" text, no placeholder, and a no-op callback.
             TextFieldDefault(d_2("disable", 0L, 6), TextFieldDefaultKtLambda2_1_1_3.INSTANCE, null, false, null, null, null, null, null, false, false, null, null, false, 0, null, composerImpl, 3126, 0, 65524)
-            // Fixed "error" text; this is the only call passing true in the eleventh position.
-            TextFieldDefault(d_2("error", 0L, 6), TextFieldDefaultKtLambda2_1_1_4.INSTANCE, null, false, null, null, null, null, null, false, true, null, null, false, 0, null, composerImpl, 54, 6, 64508)
+            // Starts at "error" and keeps its edits in errorState; this is the only call passing
+            // true in the eleventh position, and it does so whatever the text is.
+            val errorValue = errorState.value
+            composerImpl.Y(1157296644)
+            val errorStateChanged = composerImpl.f(errorState)
+            var onErrorValueChange = composerImpl.D()
+            if (errorStateChanged || onErrorValueChange === empty) {
+                onErrorValueChange = TextFieldDefaultKtLambda2_1_1_2_1(errorState)
+                composerImpl.k0(onErrorValueChange)
+            }
+            composerImpl.t(false)
+            TextFieldDefault(errorValue, onErrorValueChange as Function1<d_2, Unit>, null, false, null, null, null, null, null, false, true, null, null, false, 0, null, composerImpl, 0, 6, 64508)
             // Runs after all four fields; any new field must go above this call to fall inside the
             // column.
             LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
